Table panels let a user add models through the search dialog and clear everything, but the panel itself gives no way to take out just a few rows, although every subclass already has to supply onRemove. Pressing Delete in the table, or choosing Remove from a right-click menu on a row, should remove the selected rows, working from the top down. Right-clicking an unselected row should select it first. After a removal, a neighbouring row should be selected so the user can carry on. Delete must still reach a cell that is being edited.

The class comment describes two user paths. A click on refreshButton ends in onAdd for each chosen model, and a click on actionButton goes to onClear. The class also declares onRemove as abstract, so every subclass must write it, yet neither of those paths reaches it. The panel can grow one model at a time and can be emptied in one go, but it offers no gesture of its own for the case between those two.

The building block for that case already exists. getSelectedRowObjects walks table.getSelectedRows and collects the matching row objects from tableModel into a set. What is missing is something that takes this set, passes its members to onRemove, and is wired to the table. CollectionCasesPane implements onRemove with a parameter called selectedItem, which suggests that handing it a selected row is what the hook is meant for.

I could add a third button beside refreshButton and actionButton, but I decide against it. CollectionCasesPane places its buttons itself by calling addButton, so a new button field would stay invisible until each subclass opted in, and the row of buttons would change in every panel. The gesture belongs to the table, and buildUi creates the table, so wiring it there covers every subclass without asking any of them to change.

A single Swing Action serves both entry points. The table's input map ties the Delete keystroke to a command name, its action map ties that name to the action, and the row menu adds the same action as an item labelled Remove. Setting the accelerator value on the action makes the menu item display the key as well, so the menu also teaches the shortcut. Keeping this apart from the panel's actionPerformed matters too, because that method is neither final nor private, and a subclass may well replace it.

The action computes its enabled state on demand: it is on only when at least one row is selected and the table is not editing. That is more than a cosmetic choice. Swing asks a bound action whether it is enabled before running it, and a disabled action leaves the keystroke unconsumed. If a user starts typing in an editable cell while the table keeps focus, the table forwards keys to the editor, and Delete has to keep going there. A check inside the handler instead would swallow the key and the editor would never see it.

I bind Delete in the map that applies when the table itself has focus, not the one that also covers its descendants. A text field editor that owns the focus therefore deals with Delete before the table has any say. One consequence deserves stating: where a cell is editable and merely selected, Delete no longer falls through to the table's habit of starting an edit, because it now removes the row. That is what the gesture is for, and every other key behaves as before.

Removal has to work from a snapshot. onRemove most likely takes the model out of the table model, which shifts the row indices below it, so reading the selected indices while removing would hit the wrong rows or skip some. getSelectedRowObjects already resolves every index to an object before returning, so looping over its result stays safe while the table shrinks. Each element is cast to AbstractDataModel; rows are probably always of that type, given what the table model is for, and onRemove accepts nothing else.

The set is currently a HashSet, so its iteration order depends on hash codes and not on the table. For removal I want a predictable order, from the top down, because a subclass might show a message or update other state for each item. A LinkedHashSet gives exactly that, since the selected indices are read in ascending order and insertion order is preserved. The declared return type is still Set, equal objects still collapse to one entry, and an empty selection still yields an empty set, so a caller that already uses the method gets the same members, only in a dependable order.

Take a table with five rows A, B, C, D and E, with B and D selected at indices 1 and 3. Today the Delete key has no binding from this panel, so onRemove is not called through it. With the new behaviour the snapshot holds B then D, and onRemove runs for B and afterwards for D. If the subclass drops both rows, the count goes from 5 to 3, and the row to select next is the smaller of 1 and 2, which is 1. That is C, the row that has moved up into B's old place.

The end of the table is the other interesting case. With three rows and only the last one selected, at index 2, removal leaves two rows, and the smaller of 2 and 1 is 1, so the new last row becomes selected and is scrolled into view. When the only remaining row is removed, the count is 0 and nothing is selected, which avoids asking the table for a row that does not exist. Without this step the user would probably have to reach for the mouse again after every Delete, particularly if the model reports a whole-table change, which clears the selection.

I move the selection only when the row count has really dropped. A subclass may refuse a removal, perhaps after asking the user, or may finish it later. In either case the count is unchanged when the loop ends, and collapsing a selection of several rows into one would lose the user's choice for no reason. Any question about whether to confirm is likewise left to onRemove, since only the subclass knows what a removal means for its data.

The right-click path needs a little care of its own. Platforms differ on whether the popup gesture is signalled on press or on release, so both events go to the same method, which acts only on the real trigger. A plain right click does not move a JTable selection, so without help the menu could remove rows far from the pointer. If the row under the pointer is not selected, it becomes the only selected row; if it is already part of a larger selection, that selection stays whole. A click where there is no row opens no menu at all.

The wiring happens right after the renderer is set and before the table goes into its scroll pane, so it is in place well ahead of whatever the subclass does to fill the table. Everything new is private, so it cannot collide with a method of the same name in a subclass. What still has to be checked is whether some subclass already attaches its own Delete binding or popup listener to the table, as the two would then compete. The comment at the top of the class and the one on onRemove should say who now calls that hook, as an implementer needs to know that it runs once per selected object.

Tests can use a small subclass that records its onRemove calls and drops the rows. They should pin the order B then D for the five-row case with row 1 selected afterwards, the move to row 1 after removing the last of three, and an empty table ending with no selection. Another should have onRemove do nothing and check that both rows stay selected. The action should report itself disabled with no selection and during a cell edit, and a popup trigger on an unselected row should select that row alone, while one inside a selection should leave it intact.

@@ -5,6 +5,10 @@
  * click on refreshButton goes to processSelected: it takes the search dialog for the current
  * affected levels, shows it, and hands each chosen model to onAdd. A click on actionButton goes to
  * onClear.
+ *
+ * Single rows are removed from the table itself. The Delete key, or Remove in the menu that a right
+ * click on a row opens, hands each selected row object to onRemove. buildUi sets this up for every
+ * subclass, so no button is needed for it.
  */
 package MelvaVo;
 
@@ -19,18 +23,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public abstract class DataModelPanel extends JPanel implements ActionListener {
    public JButton refreshButton;
@@ -46,6 +57,15 @@
    public final ModelProperty[] properties;
    public AccessLevelChangeConfirm selectionSource;
    private static final int BUTTON_STRUT = 10;
+   private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+   /**
+    * Name that links REMOVE_KEY in the table's input map to removeAction in its action map.
+    */
+   private static final String REMOVE_COMMAND = "removeSelectedRows";
+   /**
+    * Removes the selected rows. The Delete key and the row menu share it.
+    */
+   private Action removeAction;
    /**
     * Class objects for List and Object. buildUi looks them up once through classForName, and later
     * calls reuse them.
@@ -67,6 +87,7 @@
       // Columns whose class is List are drawn by the same renderer the table uses for Object
       // columns.
       this.table.setDefaultRenderer(listType, this.table.getDefaultRenderer(objectType));
+      this.installRemoveAction();
       JScrollPane scrollPane = new JScrollPane(this.table);
       GridBagConstraints constraints = new GridBagConstraints();
       this.buttonBox = Box.createHorizontalBox();
@@ -107,10 +128,10 @@
 
    /**
     * Gives an empty set when no row is selected. Rows that return equal objects collapse into one
-    * entry.
+    * entry. The set iterates in table order, from the top row down.
     */
    public final Set getSelectedRowObjects() {
-      HashSet selected = new HashSet();
+      LinkedHashSet selected = new LinkedHashSet();
       int[] rows = this.table.getSelectedRows();
 
       for(int i = 0; i < rows.length; ++i) {
@@ -118,6 +139,81 @@
       }
 
       return selected;
+   }
+
+   /**
+    * Builds removeAction and ties it to the Delete key and to the row menu of the table.
+    */
+   private void installRemoveAction() {
+      this.removeAction = new AbstractAction("Remove") {
+         // A disabled action leaves the key unconsumed, so during a cell edit Delete still reaches
+         // the cell editor.
+         public boolean isEnabled() {
+            JTable rowTable = DataModelPanel.this.table;
+            return rowTable.getSelectedRowCount() > 0 && !rowTable.isEditing();
+         }
+
+         public void actionPerformed(ActionEvent event) {
+            DataModelPanel.this.removeSelectedRows();
+         }
+      };
+      // The menu item shows this key next to its label.
+      this.removeAction.putValue(Action.ACCELERATOR_KEY, REMOVE_KEY);
+      this.table.getInputMap().put(REMOVE_KEY, REMOVE_COMMAND);
+      this.table.getActionMap().put(REMOVE_COMMAND, this.removeAction);
+      // Platforms differ on whether the press or the release is the popup trigger, so both are
+      // passed on.
+      this.table.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent event) {
+            DataModelPanel.this.showRowMenu(event);
+         }
+
+         public void mouseReleased(MouseEvent event) {
+            DataModelPanel.this.showRowMenu(event);
+         }
+      });
+   }
+
+   /**
+    * Opens the row menu if the event is a popup trigger over a row. A row outside the selection
+    * becomes the only selected row first; a row inside it leaves the selection as it is.
+    */
+   private void showRowMenu(MouseEvent event) {
+      if (event.isPopupTrigger()) {
+         int row = this.table.rowAtPoint(event.getPoint());
+         if (row >= 0) {
+            if (!this.table.isRowSelected(row)) {
+               this.table.setRowSelectionInterval(row, row);
+            }
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(this.removeAction);
+            menu.show(this.table, event.getX(), event.getY());
+         }
+      }
+   }
+
+   /**
+    * Hands each selected row object to onRemove, then selects the row that now stands where the
+    * first selected one was, or the last row if the table has become too short for that.
+    */
+   private void removeSelectedRows() {
+      int firstRow = this.table.getSelectedRow();
+      int countBefore = this.table.getRowCount();
+      // The objects are collected before the first onRemove, since row indices may shift after it.
+      Iterator iterator = this.getSelectedRowObjects().iterator();
+
+      while(iterator.hasNext()) {
+         this.onRemove((AbstractDataModel)iterator.next());
+      }
+
+      int countAfter = this.table.getRowCount();
+      // If the subclass removed nothing, the selection stays untouched.
+      if (countAfter > 0 && countAfter < countBefore) {
+         int nextRow = Math.min(firstRow, countAfter - 1);
+         this.table.setRowSelectionInterval(nextRow, nextRow);
+         this.table.scrollRectToVisible(this.table.getCellRect(nextRow, 0, true));
+      }
    }
 
    public final void processSelected() {
@@ -164,6 +260,10 @@
 
    public abstract void onAdd(AbstractDataModel model);
 
+   /**
+    * Called once for each selected row object when the user removes rows with the Delete key or the
+    * row menu. An implementation may decline by leaving the table model as it is.
+    */
    public abstract void onRemove(AbstractDataModel model);
 
    public abstract void onClear();
